When a call log request fails, the data source posts START_ERROR together with a retry label, but offers nothing that label could trigger. The failed load's callback is left uncompleted, so the list stays without that page unless the whole source is rebuilt. Make it possible to ask the data source to repeat the load that failed, for the first page and for later pages, with progress shown again and the original list receiving the rows. Asking when nothing has failed should do nothing and say so. Loads that succeed or come back empty must behave as they do now.

The error state this class posts carries a promise it cannot keep. In onError, both for the first page and for a following page, nState receives START_ERROR with a message, a header, the retry string and an icon. Whatever screen observes that state presumably draws a button from the retry label, yet the data source has no method for that button to reach. The two public request methods need the params and the callback that the Paging library handed over, and a screen has neither of them.

The second half of the problem is what happens to the callback. The comment in getCalls states it directly: a failure is posted without calling the callback, so no page is delivered for this request. The Paging library treats an uncompleted callback as a load still in progress, so it does not ask for that page again on its own. As things stand, the only remedy is to throw the source away and build a new one, which repeats everything and gives the observer a new list.

An uncompleted callback is also what makes a retry simple. The library accepts exactly one result per callback, at any later time and from any thread, and the failed load has not used its one result. If the source remembers the load that failed, it can run the same request again and complete the same callback, and the existing list fills in as if the first attempt had merely been slow.

So I want a single remembered load, held as a Runnable, and a public retryFailedLoad that runs it. One slot is enough in ordinary use: no page can follow a first page that never arrived, and the library asks for one following page at a time. Each Runnable simply calls the public method it came from with the same params and callback, so a retry that fails lands in the same onError and is remembered again. The user can keep retrying for as long as the network stays down.

What must not be repeated is loadInitial itself. It reads Room through getCallLogsFromRoom before it decides to go to the network, and a retry is most likely to come from a click on the main thread, where Room refuses queries by default. The failure only ever happens in the network step, so remembering a call to getCallsInitial rather than to loadInitial is both sufficient and safe. The network work itself stays on the IO scheduler, whichever thread asks for the retry.

I considered adding an automatic retry operator to the observable chain in place of a remembered load. That would change when START_ERROR appears, would hit the endpoint repeatedly without the user asking, and would still leave the retry label with nothing behind it once the attempts ran out. Completing the callback with an empty list on error is no better, because a null next key would tell the library that the data ends there and would close off the page for good.

The remembering has to happen in both error handlers, and those handlers are the same code twice. The subscribers in getCalls and getCallsInitial differ only in how the callback is completed: one passes the rows and a null next key, the other passes the rows, position 0, the row count and two null keys. Adding the new step to both copies would invite them to drift apart, so I fold them into one private requestCalls, which takes a small PageReceiver for the delivery and the Runnable for a later retry. getCalls and getCallsInitial keep their signatures and still return the Subscription.

Take a first load whose request fails and would return three rows on a second attempt. Under the present lines the observer gets START_ERROR, the callback is never completed, and nothing on the source can change that. Under the new lines the failure also fills the slot. A call to retryFailedLoad then empties it, posts START, sends the request again and returns true; when the rows arrive the original callback gets onResult with the list, 0, 3, null and null, and LOADED follows.

Now take a first load that succeeds at once with 20 rows. Today the callback gets the list, 0, 20, null and null, and then LOADED is posted. The new path delivers the same five arguments in the same order before the same LOADED, and the slot stays empty, so a stray retry returns false and posts nothing. An empty list still goes to NO_DATA without touching the callback, because that branch stays as it is, and it is not remembered since it is not a failure.

A response whose list is null deserves a thought. It passes the empty check and reaches requireNonNull, which throws inside onNext, and RxJava routes an exception thrown there to onError of the same subscriber. The user sees START_ERROR today, and with the new code that load becomes retryable too. This is safe for the callback, because the exception is thrown before the rows are delivered, so its single result is still unused when the retry comes.

Double taps are the obvious hazard, since two retries running at once could complete one callback twice, which the library rejects with an exception. Taking the load with getAndSet(null) on an AtomicReference closes that gap: the first call gets the load, and the second finds null and returns false until the repeated request has failed as well. The atomic holder also covers a retry that does not come from the main thread, where onError runs. In onError I fill the slot before posting START_ERROR, so an observer that reacts immediately already finds something to retry.

Posting START from retryFailedLoad matters for the screen, because the last state it saw was an error and it should return to its progress view. The method does this itself, since neither getCalls nor getCallsInitial posts START. For a later page this means START appears during a retry although getCalls alone does not announce it; I think that is right, because the error state has probably replaced the list on screen and something has to take it down again.

As for who calls it, CallLogDataSourceFactory builds the source with its shared state object and holds a MutableLiveData of CallLogPagedDataSource, so the current source is the natural target for a retry button. Wiring the button is separate work, and whether the screen already does something with the retry label still has to be checked. A retry on a source that has since been invalidated would post states to the shared object, so the caller should always use the latest one. The Subscription from a retried request is not handed back, so unsubscribing the first one does not stop the repeat.

A test should pin down the sequence with a fake service that fails once and then answers: START_ERROR, a true result, START, one completion of the original callback with the expected position and count, then LOADED. It should do the same for a following page, where the completion carries the rows and a null key. Beyond that I would check that a retry before any failure returns false without posting a state, that a second retry during a running one also returns false, and that a repeated failure can be retried again.

@@ -4,7 +4,8 @@
  * calls getCallsInitial, which requests from the call log endpoint, and loadAfter sends the same
  * request through getCalls. Progress and outcome are posted to a shared NetworkState LiveData as
  * START, then LOADED, NO_DATA or START_ERROR, so an observer can switch between list, empty and
- * error views.
+ * error views. A network load that ends in START_ERROR is remembered, and retryFailedLoad sends it
+ * again for the callback it was started with.
  */
 package com.syralio.po3.business.features.officesuite.calls.repo;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,7 +40,8 @@
  * callback and fetches the data from the local database. If local data size is zero to API call is made to fetch the data
  * with params from {@link LoadInitialParams}.<br/>
  * After loading the initial the page, on scroll the data is fetch using the {@link PageKeyedDataSource#loadAfter(LoadParams, LoadCallback)}
- * method with params from {@link LoadParams}
+ * method with params from {@link LoadParams}.<br/>
+ * A load that failed on the network can be repeated with {@link #retryFailedLoad()}, which fills the same PagedList.
  *
  */
 public class CallLogPagedDataSource extends PageKeyedDataSource<Integer, CallLog> {
@@ -48,6 +51,19 @@
      * whichever thread a load or subscriber callback runs on.
      */
     private final MutableLiveData<NetworkState> nState;
+
+    /**
+     * The last network load that ended in an error, or null if there is none to retry. Its paging
+     * callback has not been completed, so running it again can still deliver the page.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
+    /**
+     * Completes the paging callback of one load with the rows that were fetched for it.
+     */
+    private interface PageReceiver {
+        void deliver(List<CallLog> callLogs);
+    }
 
     public CallLogPagedDataSource(MutableLiveData<NetworkState> state) {
         this.nState = state;
@@ -66,7 +82,7 @@
             nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
         } else if (callLogs != null && callLogs.size() == 0) {
             // With an empty cache the initial page comes from the network, and the callback is
-            // completed asynchronously inside getCallsInitial.
+            // completed asynchronously once a request succeeds, which may be a later retry.
             getCallsInitial(params, callback);
         }
     }
@@ -81,6 +97,25 @@
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CallLog> callback) {
         /*Key is not available, No need for load before.*/
+    }
+
+    /**
+     * Sends the request of the last failed load again and completes the callback that load left
+     * open. Only the network step is repeated, not the Room read, so this can be called from the
+     * main thread.
+     *
+     * @return true if a failed load was sent again, false if there was none to retry
+     */
+    public boolean retryFailedLoad() {
+        // Taking the load out of the holder keeps a second tap from sending it twice, which would
+        // complete the same callback twice.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        nState.postValue(new NetworkState(NetworkState.STATUS.START));
+        load.run();
+        return true;
     }
 
     private List<CallLog> getCallLogsFromRoom() {
@@ -101,6 +136,12 @@
 
     /*Get the Calls from the API for the next page*/
     public Subscription getCalls(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, CallLog> callback) {
+        // A null next key marks this as the final page.
+        return requestCalls(callLogs -> callback.onResult(callLogs, null), () -> getCalls(params, callback));
+    }
+
+    /*Request the Calls from the API, pass them to the receiver and remember the load if it fails*/
+    private Subscription requestCalls(@NonNull final PageReceiver receiver, @NonNull final Runnable load) {
         // Network work runs on the IO scheduler and the subscriber runs on the main thread. The
         // error handler re-raises the same error, so it reaches onError.
         return getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(Observable::error)
@@ -113,7 +154,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure posts START_ERROR, built from string resources and an icon,
-                        // without calling the callback, so no page is delivered for this request.
+                        // without calling the receiver. The load is stored first, so an observer
+                        // of the error can retry it at once.
+                        failedLoad.set(load);
                         nState.postValue(new NetworkState(NetworkState.STATUS.START_ERROR, SyralioApplication.getInstance().getString(R.string.calls_api_error_msg),
                                 SyralioApplication.getInstance().getString(R.string.api_error_header_msg), SyralioApplication.getInstance().getString(R.string.retry), R.drawable.communication_error));
                     }
@@ -126,8 +169,7 @@
                             nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, SyralioApplication.getInstance().getString(R.string.no_calls_found), "", "",
                                     R.drawable.ic_group));
                         } else {
-                            // A null next key marks this as the final page.
-                            callback.onResult(Objects.requireNonNull(callLogList.getCallLogs()), null);
+                            receiver.deliver(Objects.requireNonNull(callLogList.getCallLogs()));
                             nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                         }
                     }
@@ -137,36 +179,11 @@
 
     /*Get the Calls from the API for the initial page*/
     public Subscription getCallsInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, CallLog> callback) {
-        return getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<CallLogList>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        nState.postValue(new NetworkState(NetworkState.STATUS.START_ERROR, SyralioApplication.getInstance().getString(R.string.calls_api_error_msg),
-                                SyralioApplication.getInstance().getString(R.string.api_error_header_msg), SyralioApplication.getInstance().getString(R.string.retry), R.drawable.communication_error));
-                    }
-
-                    @Override
-                    public void onNext(CallLogList callLogList) {
-                        // Same empty-versus-data split as getCalls, but the initial callback also
-                        // needs a position and a total count.
-                        if (callLogList.getCallLogs() != null && callLogList.getCallLogs().size() == 0) {
-                            nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, SyralioApplication.getInstance().getString(R.string.no_calls_found), "", "",
-                                    R.drawable.ic_group));
-                        } else {
-                            // Position 0 and a total equal to the list size, e.g. 20 rows gives
-                            // onResult(list, 0, 20, null, null), so the loaded list is the entire
-                            // known data set.
-                            callback.onResult(Objects.requireNonNull(callLogList.getCallLogs()), 0, callLogList.getCallLogs().size(), null, null);
-                            nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                        }
-                    }
-                });
-
+        // The initial callback also needs a position and a total count. Position 0 and a total
+        // equal to the list size, e.g. 20 rows gives onResult(list, 0, 20, null, null), so the
+        // loaded list is the entire known data set.
+        return requestCalls(callLogs -> callback.onResult(callLogs, 0, callLogs.size(), null, null),
+                () -> getCallsInitial(params, callback));
     }
 
 
